Updating a stored reference rewrites its encrypted row but leaves its attribute rows as they were. After an edit, attribute queries can still match the old values, and new values are never found. Deleting a reference also removes the row and the attribute rows in two separate transactions. A failure between the two leaves orphaned attribute rows, which later show up as "out of sync" warnings. Update and delete should keep the attribute store in step the way create already does, with the row and attribute work committing or failing together. There should also be connection-level variants so callers can fold them into larger transactions.

Today the three write paths treat the attribute store very differently. Creation goes through createNewImpl, which opens one transaction and calls saveNewReferenceInTransaction. That method inserts the row and then calls saveNewAttributesInExistingTransaction on the same connection, so the row and its attributes land or fail together. updateExistingImpl runs only the UPDATE statement through doPreparedUpdate and ends with the comment "Attributes are not rewritten on update." deleteExistingImpl runs the DELETE through doPreparedUpdate, which opens and finishes its own transaction. It then resolves the attribute keys and opens a second doTransaction just to call deleteAttributesInExistingTransaction.

The update gap is a real correctness problem for queries. retrieveReferencesByQuery asks the attribute manager for matching targets and only then loads the rows. Whatever the attribute rows say decides which references a combined owner-and-attribute query can find. Suppose a reference with key "r1" in service instance "abc" is stored with an attribute whose value is "red", and it is then updated to carry "blue". The content column holds the blue version. The attribute rows probably still hold "red". A query for "red" returns a reference whose decoded content says "blue", and a query for "blue" returns nothing. After the change, the same update deletes the attribute rows for ("abc", "r1") and saves them again from the updated reference, inside the transaction that rewrote the row.

The delete gap is about atomicity. Because the row delete and the attribute delete commit separately, anything that fails after the first commit leaves attribute rows pointing at a reference that no longer exists. reifyReferencesQueriedByAttributeInExistingTransaction already has a branch for that case: it logs "Attributes table out of sync with reference table" and drops the target. That branch exists because the two stores can drift. Running both deletes on one connection inside one doTransaction makes them commit or roll back together, assuming SqlHelper.doTransaction rolls back on an exception as its name suggests.

I shape the fix after what create already does rather than inventing a new pattern. updateExistingImpl and deleteExistingImpl become thin wrappers that call doTransaction with the reference ID and hand the connection to package-private methods, updateExistingReferenceInTransaction and deleteExistingReferenceInTransaction. These sit beside saveNewReferenceInTransaction and deleteAllForServiceInstanceInTransaction. The file's header promises that "InTransaction" methods take an open connection so callers can combine them, and the API class that owns this manager is the natural place that would want to. The wrappers keep the exception behaviour callers see today. A SQLException from either step still becomes a PersistenceBackendException of type REFERENCE labelled with the reference ID, as the old doPreparedUpdate and doTransaction pair produced. Key validation failures still surface as runtime exceptions from setupStatementKeys before any statement runs.

I could instead keep doPreparedUpdate for the row and just move the attribute call next to it. But each doPreparedUpdate opens its own transaction, so that would keep exactly the split I am trying to remove. The InTransaction helpers, doPreparedUpdateInTransaction and doPreparedQueryInTransaction, already exist for this. doPreparedUpdate stays in the class as it is, although nothing in these paths uses it any longer.

The attribute key resolution that deleteExistingImpl does inline is needed by both update and delete now. I pull it into getAttributeServiceInstanceKey. For a pod namespace it returns the empty string. Otherwise it returns namespace.getPart(1) after ServiceInstance.validateServiceInstanceKey. This is the same as the old inline branch on !namespace.isPod(). It deliberately differs from setupStatementKeys, which binds NO_SI_KEY, a single space, into the si_key column. The attribute store has always been passed "" for pod references, and that must not change, since existing attribute rows are probably stored under that key. The reference-key validation that followed the inline branch moves into deleteAttributesInTransaction, so both keys are still checked before the attribute manager is called.

For a pod reference with key "r1", the present delete binds " " and the hash of "r1" into the row delete and commits. It then opens a second transaction and passes "" and "r1" to deleteAttributesInExistingTransaction. With the change, the same two calls receive the same values in the same order, but on one connection with one commit. Only the transaction boundary moves.

Attribute replacement on update is a delete followed by saveNewAttributesInExistingTransaction. The attribute manager offers no update call; the two write methods this class already calls are the delete by keys and the save of a whole reference. Deleting by the reference's keys and saving again also handles attributes that were removed from the reference, which an in-place update would miss. The order mirrors create: the row is written first, then the attributes.

One edge case needs care. The UPDATE passes a null update consumer, so the row count is never looked at. If the row is missing, the statement silently changes nothing, which is today's behaviour. Blindly rewriting attributes in that case would create attribute rows for a reference with no row, which is the very drift I am trying to stop. The abstract base class probably checks existence before calling updateExistingImpl, but another transaction can still delete the row in between. So after the UPDATE I check with a small "SELECT 1" query on si_key and reference_key_hash, bound through the same four-argument setupStatementKeys as retrieve and delete. I rewrite attributes only when a row is found. This avoids decrypting the content as retrieveReferenceInExistingTransaction would, and it leaves the missing-row case as silent as it was. I keep the existing delete SQL as a private constant next to the new query so both single-reference statements read the same way.

updateExistingReferenceInTransaction keeps the parameter layout unchanged: 1 encryption parameters, 2 content, 3 the constant 0, 4 si_key, 5 key hash. setupStatementForInsertOrUpdate still generates fresh encryption parameters per call, so nothing about the stored row format changes. The content, encryption_params and key columns are written exactly as before.

rewriteAll goes through updateExisting. From now on it also rewrites each reference's attribute rows from the decoded JSON. That costs extra statements per row, but it also means a full rewrite repairs any attribute drift left behind by the old update path, which is useful. Its comment gets a clause saying so. The header comment, which says attributes are kept in step "on create and delete", is corrected to include update and the shared transaction. The comment on deleteAllForServiceInstanceInTransaction stays true, and I point out the contrast with the single-reference delete so nobody assumes it also clears attributes.

Tests should pin down several things. An update that changes, adds and removes attributes must leave attribute queries matching exactly the new set. An update of a reference whose row has vanished must create no attribute rows and must not throw. A delete must remove both the row and its attributes for both a pod reference and a service-instance reference, with the pod case still reaching the attribute store with the empty key. A delete whose attribute step fails must leave the row in place. Calling the new InTransaction methods inside a caller's own SqlHelper.doTransaction must roll back together with the caller's other work. Finally, rewriteAll on a database with stale attribute rows should leave them matching the stored content.

@@ -1,12 +1,14 @@
 /*
  * Stores references as encrypted JSON rows keyed by a service-instance key and a hash of the
- * reference key, and keeps the attributes store in step on create and delete. Writes turn the
- * reference into JSON, encrypt it with newly generated parameters and an ID built from its keys,
- * and store the parameters string beside the ciphertext; reads reverse this and check that the
- * decoded ID matches the requested one. Each overridden operation runs through doTransaction,
+ * reference key, and keeps the attributes store in step on create, update and delete. Writes turn
+ * the reference into JSON, encrypt it with newly generated parameters and an ID built from its
+ * keys, and store the parameters string beside the ciphertext; reads reverse this and check that
+ * the decoded ID matches the requested one. Each overridden operation runs through doTransaction,
  * which opens a transaction on the API's data source and wraps any SQLException as a
- * PersistenceBackendException. Methods named "InTransaction" take an already open connection so
- * that callers can combine them in one transaction.
+ * PersistenceBackendException. A create, update or delete writes the reference row and its
+ * attribute rows on that one connection, so the two stores commit or roll back together. Methods
+ * named "InTransaction" take an already open connection so that callers can combine them in one
+ * transaction.
  */
 package oracle.bi.servicelcm_v2.db;
 
@@ -45,6 +47,17 @@
    */
   private static final String NO_SI_KEY = " ";
 
+  /**
+   * Removes the single row of one reference. Parameters: 1 si_key, 2 key hash.
+   */
+  private static final String DELETE_REFERENCE_SQL = "DELETE FROM servicelcm_reference WHERE si_key = ? AND reference_key_hash = ?";
+
+  /**
+   * Tests whether one reference has a row, without reading or decrypting its content. Parameters:
+   * 1 si_key, 2 key hash.
+   */
+  private static final String REFERENCE_EXISTS_SQL = "SELECT 1 FROM servicelcm_reference WHERE si_key = ? AND reference_key_hash = ?";
+
   public DatabaseReferencePersistenceManager(DatabaseServiceLcmApi serviceLcmApi)
   {
     super("Database", serviceLcmApi);
@@ -97,6 +110,19 @@
     
   }
 
+  /**
+   * Binds si_key at position 1 and the key hash at position 2, as the retrieve does, and reports
+   * whether any row matched.
+   */
+  private boolean referenceExistsInTransaction(Connection c, ReferenceId referenceId) throws SQLException
+  {
+    Boolean exists = doPreparedQueryInTransaction(c, REFERENCE_EXISTS_SQL,
+        s -> setupStatementKeys(s, referenceId, 1, 2),
+        r -> r.next());
+
+    return Boolean.TRUE.equals(exists);
+  }
+
   private Reference referenceFromResultSet(ResultSet r) throws SQLException
   {
     String cipherText = r.getString("content");
@@ -156,6 +182,32 @@
     }
 
     serviceLcmApi.getAttributePersistenceManager().saveNewAttributesInExistingTransaction(c, reference);
+  }
+
+  /**
+   * Replaces the attribute rows of a reference with those the reference now carries: the stored
+   * rows are deleted under the reference's ID and the reference's attributes are saved as on
+   * create, so attributes dropped from the reference disappear as well.
+   */
+  private void replaceAttributesInTransaction(Connection c, Reference reference) throws SQLException
+  {
+    deleteAttributesInTransaction(c, reference.getId());
+
+    serviceLcmApi.getAttributePersistenceManager().saveNewAttributesInExistingTransaction(c, reference);
+  }
+
+  /**
+   * Clears the attribute rows of one reference on the caller's connection. Both keys are validated
+   * before the attribute store is called.
+   */
+  private void deleteAttributesInTransaction(Connection c, ReferenceId referenceId) throws SQLException
+  {
+    String serviceInstanceKey = getAttributeServiceInstanceKey(referenceId);
+
+    String referenceKey = referenceId.getKey();
+    Reference.validateReferenceKey(referenceKey);
+
+    serviceLcmApi.getAttributePersistenceManager().deleteAttributesInExistingTransaction(c, serviceInstanceKey, referenceKey, null);
   }
 
   /**
@@ -256,6 +308,26 @@
   public static String hashReferenceKey(String serviceInstanceKey, String referenceKey)
   {
     return SqlHelper.hashHierarchicalKey(32, "SERVICELCM_REFERENCE", referenceKey);
+  }
+
+  /**
+   * Service-instance key passed to the attribute store for a reference: the empty string for pod
+   * IDs and the validated part 1 of the namespace otherwise. Unlike setupStatementKeys this never
+   * uses NO_SI_KEY, because the attribute store has always been given the empty string for pod
+   * references.
+   */
+  private static String getAttributeServiceInstanceKey(ReferenceId referenceId)
+  {
+    ServiceLcmNameSpace namespace = referenceId.getNameSpace();
+
+    if (namespace.isPod())
+    {
+      return "";
+    }
+
+    String serviceInstanceKey = namespace.getPart(1);
+    ServiceInstance.validateServiceInstanceKey(serviceInstanceKey);
+    return serviceInstanceKey;
   }
 
   @Override
@@ -392,11 +464,26 @@
   protected void updateExistingImpl(Reference reference)
   {
 
+    // The row update and the attribute rewrite share one connection and transaction.
+    doTransaction(reference.getId(), c -> {
+      updateExistingReferenceInTransaction(c, reference);
+      return null;
+    });
+
+  }
+
+  /**
+   * The caller owns the connection. Parameter layout for the update: 1 encryption parameters, 2
+   * content, 3 the constant 0, 4 si_key, 5 key hash. Once the row is rewritten, the reference's
+   * attribute rows are deleted and saved again from the reference, so attribute queries match the
+   * stored content. If no row exists for the ID the attributes are left alone, so updating a
+   * missing reference never writes attribute rows without a reference row.
+   */
+  void updateExistingReferenceInTransaction(Connection c, Reference reference) throws SQLException
+  {
     ReferenceId referenceId = reference.getId();
 
-    // Parameter layout for the update: 1 encryption parameters, 2 content, 3 the constant 0, 4
-    // si_key, 5 key hash.
-    doPreparedUpdate(ReferenceSql.UPDATE_REFEFENCE_SQL, referenceId, s -> {
+    doPreparedUpdateInTransaction(c, ReferenceSql.UPDATE_REFEFENCE_SQL, s -> {
 
       setupStatementKeys(s, referenceId, 4, 5);
       s.setInt(3, 0);
@@ -404,47 +491,41 @@
 
     }, null);
 
-    /* Attributes are not rewritten on update. */
-
+    if (referenceExistsInTransaction(c, referenceId))
+    {
+      replaceAttributesInTransaction(c, reference);
+    }
   }
 
   @Override
   protected void deleteExistingImpl(ReferenceId referenceId)
   {
-    // Removes the row first, then clears attributes in a second, separate transaction.
-    doPreparedUpdate("DELETE FROM servicelcm_reference WHERE si_key = ? AND reference_key_hash = ?", referenceId, s -> {
+    // The row delete and the attribute delete share one connection and transaction.
+    doTransaction(referenceId, c -> {
+      deleteExistingReferenceInTransaction(c, referenceId);
+      return null;
+    });
+
+  }
+
+  /**
+   * The caller owns the connection. Removes the row first, binding 1 si_key and 2 key hash, and
+   * then the reference's attribute rows, which for pod IDs are addressed with an empty
+   * service-instance key. Both steps commit or roll back with the caller's transaction.
+   */
+  void deleteExistingReferenceInTransaction(Connection c, ReferenceId referenceId) throws SQLException
+  {
+    doPreparedUpdateInTransaction(c, DELETE_REFERENCE_SQL, s -> {
       setupStatementKeys(s, referenceId, 1, 2);
     }, null);
 
-    ServiceLcmNameSpace namespace = referenceId.getNameSpace();
-    
-    String             serviceInstanceKey;
-    
-    // For pod IDs the attribute delete receives an empty service-instance key. Service-instance
-    // keys are validated here as they were for the row delete.
-    if ( !namespace.isPod() )
-    {
-      serviceInstanceKey = namespace.getPart(1);
-      ServiceInstance.validateServiceInstanceKey(serviceInstanceKey);
-    }
-    else
-    {
-      serviceInstanceKey = "";
-    }
-    
-    String referenceKey = referenceId.getKey();
-    Reference.validateReferenceKey(referenceKey);
-
-    doTransaction(referenceId, c -> {
-      serviceLcmApi.getAttributePersistenceManager().deleteAttributesInExistingTransaction(c, serviceInstanceKey, referenceKey, null);
-      return null;
-    });
-
-  }
-
-  /**
-   * Removes every reference row for one service instance on the caller's connection and does not
-   * touch attributes. Failures are logged and rethrown as a PersistenceBackendException of type
+    deleteAttributesInTransaction(c, referenceId);
+  }
+
+  /**
+   * Removes every reference row for one service instance on the caller's connection and, unlike
+   * the single-reference delete, does not touch attributes. Failures are logged and rethrown as a
+   * PersistenceBackendException of type
    * SERVICE_INSTANCE, and the "deleted" log line is written only on success.
    */
   void deleteAllForServiceInstanceInTransaction(Connection c, final String serviceInstanceKey)
@@ -524,7 +605,8 @@
 
   /**
    * Rewrites each stored row through updateExisting so its content is encrypted again with newly
-   * generated parameters. Each update runs in its own transaction, opened from inside the scan's
+   * generated parameters and its attribute rows are saved again from the decoded reference. Each
+   * update, row and attributes together, runs in its own transaction, opened from inside the scan's
    * consumer. A failure on one reference is recorded under its ID in scan order and does not stop
    * the loop, so an empty map means every row was rewritten.
    */
